Two of this reporter's methods, resetState and logReserveState, are public or protected entry points with empty bodies. Calling them today does nothing, even though the class keeps a set of static settings (reserve ratio, warning threshold, buffer limit, page count and so on) that nothing ever reports or clears. We want logReserveState to write the current reserve figures to the system log, each report numbered so it can be picked out of interleaved output, and to flag a reserve that has reached the warning threshold. We want resetState to return the static settings to their initial values.

Every non-empty method in this class follows one pattern. It writes a fixed run of tag and message pairs through Log.v, Log.d, Log.i or Log.e, with no parameters, no branching and no state. The last two methods break the pattern only by being hollow. resetState is protected static, logReserveState is public static, and both have an empty body. A caller that asks for a reserve report or a reset gets nothing back and sees nothing in the log, and no error tells it so.

The class also declares a group of static fields that no method reads or writes: flushInterval, jitterScale, loadFactor, priorityLevel, pageCount, averageScale, reserveRatio, startupMark, backoffSteps, levelFlag, bufferLimit, warnThreshold, debugEnabled and eventSequence. Some are protected, so subclasses or package code probably set them. Nothing here ever shows their values or puts them back. The two empty methods fit that gap by name: one reports the reserve figures and the other resets the state. The problem, then, is that the class holds state and exposes entry points for it, but does nothing with either.

For logReserveState I write one INFO record per figure under a single tag of its own. The figures are reserveRatio, warnThreshold, bufferLimit, pageCount, flushInterval and backoffSteps. The existing tags are opaque strings and belong to their own groups, so I leave them alone and declare a new constant, STATE_TAG, next to the other statics. With a shared tag, a reader can filter the log down to these reports alone. Each message is written as name=value so that it reads without context.

The class comment notes that records from one method are separate entries, so lines from other threads or processes can fall between them. A multi-line report makes that worse than a fixed group does, because two reports written close together look alike apart from their values. I therefore prefix every record of one report with a report number. The private eventSequence field is unused and its name fits that purpose. It goes up by one per call, and the number is taken once at the start, so all records of one report share it. The first report after the class loads is numbered 1.

There is one conditional record. When warnThreshold is positive and reserveRatio has reached it, an ERROR record follows the INFO lines. That is the only line meant to survive an ERROR-only filter. A threshold of zero counts as "not set". Otherwise, on a freshly loaded class, the test 0.0 >= 0.0 would raise a spurious error on every report. Pairing these two fields is a judgement from their names. Whoever sets warnThreshold probably means it as a ceiling for the ratio, but that still has to be checked against the code that assigns them.

The comparison needs care because reserveRatio is a float and warnThreshold is a double. If the float is simply widened, 0.9f becomes 0.8999999761581421, which is below a threshold of 0.9. A ratio set to exactly the threshold's value would then never trigger. I narrow the threshold to float instead. (float) 0.9 equals 0.9f, so equality counts as "reached" the way someone writing 0.9 in both places would expect.

Here is the first example. Call logReserveState on a freshly loaded class where nothing has set the fields. Today the log gets nothing. With the new lines it gets six INFO records under STATE_TAG: "#1 reserveRatio=0.0", "#1 warnThreshold=0.0", "#1 bufferLimit=0", "#1 pageCount=0", "#1 flushInterval=0" and "#1 backoffSteps=0". No ERROR record follows, because warnThreshold is not positive.

Here is the second example. Suppose reserveRatio has been set to 0.9f and warnThreshold to 0.9, and this is the third report. The INFO records read "#3 reserveRatio=0.9" and "#3 warnThreshold=0.9", and so on. Then the ERROR record "#3 reserveRatio 0.9 has reached warnThreshold 0.9" follows. If the values were compared after widening, that last line would be missing.

For resetState I assign every static field its type's default: zero for the numbers and false for debugEnabled. Those are the values a freshly loaded class holds. The reset includes eventSequence, so report numbering starts again at 1, which matches "back to the initial state". One DEBUG record under STATE_TAG notes the reset. Without it, a reader cannot tell why the numbering jumped back. Instance fields stay untouched, because the method is static and has no instance to reset. I say so in its comment so nobody expects otherwise.

Both methods become synchronized on the class. A report racing a reset could otherwise print half old and half zeroed figures, or two concurrent reports could draw the same number from ++eventSequence, since that increment is not atomic. Adding synchronized to a static method keeps its signature compatible for existing callers. It does not stop subclass or package code from writing the protected fields while a report runs, so the snapshot is only consistent among these two methods. I accept that and do not add locking elsewhere. Counter overflow after two billion reports would wrap to negative numbers, which is harmless for a label.

I considered a different design: pushing a priority floor through priorityLevel into every existing group. That would touch every log call in the class and change what the fixed groups write. It is a larger and riskier change than the empty methods invite, and nothing in the code asks for it. I also considered having logReserveState dump every static field, but most of them have no bearing on "reserve". Keeping the report to the reserve-related figures keeps it short and useful.

Several comments become false and need mending. The file header says the methods share no state and that each call repeats the same records. That still holds for the fixed groups, but not for these two methods, so I describe them as the exceptions. The class comment gains a sentence about the report numbering. The comment on logFlush says calling it has the same effect as any other method here. Once resetState changes state, that is no longer true, so I reword it to say that, like the fixed groups, logFlush changes nothing and only adds two entries.

A test with a mocked or shadowed Log should cover four cases. First, logReserveState on a fresh class writes exactly six INFO records prefixed "#1 " and no ERROR. Second, a second call uses "#2 ". Third, setting reserveRatio to 0.9f and warnThreshold to 0.9 produces the trailing ERROR record, while a ratio of 0.89f does not. Fourth, resetState zeroes the fields, writes one DEBUG record, and makes the next report "#1 " again. The existing groups must still write exactly the records they write today.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method, with no parameters, no branching and no return value. The methods share no state and
- * none calls another, so they may run in any order and any number of times, and each call repeats
- * the same records. The Log method used fixes each record's priority: v, d, i and e give VERBOSE
- * 2, DEBUG 3, INFO 4 and ERROR 6. No Log.isLoggable check is made, so every record is always
- * handed to the logging system and any filtering happens when the log is read.
+ * per method, with no parameters, no branching and no return value. Those fixed groups share no
+ * state and none calls another, so they may run in any order and any number of times, and each
+ * call repeats the same records. The two exceptions are resetState, which puts the static settings
+ * back to their initial values, and logReserveState, which reports the current reserve figures and
+ * so writes messages that depend on that state. The Log method used fixes each record's priority:
+ * v, d, i and e give VERBOSE 2, DEBUG 3, INFO 4 and ERROR 6. No Log.isLoggable check is made, so
+ * every record is always handed to the logging system and any filtering happens when the log is
+ * read.
  */
 package app.diagnostics24;
 
@@ -12,7 +15,8 @@
 
 /**
  * Every method below emits its records in source order as separate log entries, so lines from
- * other threads or processes may appear between them.
+ * other threads or processes may appear between them. The reserve report numbers each of its
+ * records with the same report number, so the lines of one report can still be picked out.
  */
 public class LogReporter {
 
@@ -42,6 +46,9 @@
 
     private static boolean debugEnabled;
 
+    /** Tag shared by the records that report or reset the reporter's own static state. */
+    private static final String STATE_TAG = "LogReporterState";
+
     private static int eventSequence;
     public float offsetScale;
     public boolean verbose;
@@ -678,8 +685,8 @@
     }
 
     /**
-     * Writes a VERBOSE record then an ERROR record and does nothing else, so calling it has the
-     * same effect as any other method here: two more log entries.
+     * Writes a VERBOSE record then an ERROR record and does nothing else; like the fixed groups
+     * above, calling it changes no state and only adds two more log entries.
      */
     public static void logFlush() {
         Log.v("HWDIWPsuHpJwGnGFERKLGVATxBQSoFPGHZsECskoB", "hUGlQJVboBFbTyjPgBrrSYyFMFIKqHkcBuIxTJ");
@@ -687,9 +694,54 @@
         Log.e("SoNQpPuqDNPnQrxAOEzTRAHdCGkRYXTpLGFUBq", "TADIXpkyTJzaoMyuTZrIBslGHHHfxoyWiCkLLEhfj");
     }
 
-    protected static void resetState() {
-    }
-
-    public static void logReserveState() {
+    /**
+     * Puts every static setting back to the value a freshly loaded class holds, restarts the
+     * reserve report numbering at one and writes one DEBUG record saying so. Instance fields are
+     * left alone, so existing instances keep whatever they already hold.
+     */
+    protected static synchronized void resetState() {
+        flushInterval = 0;
+        jitterScale = 0f;
+        loadFactor = 0d;
+        priorityLevel = 0;
+        pageCount = 0;
+        averageScale = 0d;
+        reserveRatio = 0f;
+        startupMark = 0;
+        backoffSteps = 0;
+        levelFlag = 0;
+        bufferLimit = 0;
+        warnThreshold = 0d;
+        debugEnabled = false;
+        eventSequence = 0;
+
+        Log.d(STATE_TAG, "static state reset");
+    }
+
+    /**
+     * Writes the current reserve figures as six INFO records under one shared tag, each message
+     * prefixed with a report number that grows by one per call. When a positive warning threshold
+     * is set and the reserve ratio has reached it, compared at float precision, a closing ERROR
+     * record says so; that is the only record an ERROR filter keeps.
+     */
+    public static synchronized void logReserveState() {
+        String prefix = "#" + (++eventSequence) + " ";
+
+        Log.i(STATE_TAG, prefix + "reserveRatio=" + reserveRatio);
+
+        Log.i(STATE_TAG, prefix + "warnThreshold=" + warnThreshold);
+
+        Log.i(STATE_TAG, prefix + "bufferLimit=" + bufferLimit);
+
+        Log.i(STATE_TAG, prefix + "pageCount=" + pageCount);
+
+        Log.i(STATE_TAG, prefix + "flushInterval=" + flushInterval);
+
+        Log.i(STATE_TAG, prefix + "backoffSteps=" + backoffSteps);
+
+        if (warnThreshold > 0d && reserveRatio >= (float) warnThreshold) {
+            Log.e(STATE_TAG, prefix + "reserveRatio " + reserveRatio
+                    + " has reached warnThreshold " + warnThreshold);
+        }
     }
 }
